The raw pay-code result carries the server's current time and the expiry time only as text, so code holding it cannot tell how long the codes stay valid. The only date parsing here follows the default locale and drops the time of day. Let a caller who knows the timestamp format ask how many milliseconds remain, measured by the server's times, with a clear answer when that cannot be determined.

The result holds currentTime and expireTime as strings, and the conversion to the bean closes without turning either into a duration. The one helper that could do so, parseDate, calls DateFormat.getDateInstance(), which is a date-only format in the default locale of whatever machine runs it. That suits neither a server timestamp nor something as short-lived as a pay code. It also passes its argument straight to parse, so a null string raises a NullPointerException, which the catch for ParseException does not cover.

Take a currentTime of "2020-05-01 10:00:00" and an expireTime of "2020-05-01 10:05:00". Under a US English locale the present helper expects something like "May 1, 2020", so parsing either string fails. Under a locale whose default form is year-month-day with hyphens, parsing succeeds on the leading date and ignores the rest, so both strings become the same midnight and their difference is 0. With the new remainingMillis and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the same pair gives 300000. If the two values are swapped, the raw difference is -300000 and the method returns 0, since an expired set of codes has no time left.

I want the caller to supply the DateFormat, because nothing in these lines states what the server sends, and a hard-coded pattern would be a guess that fails quietly. Handing the same format to both parses also means a wrong time zone setting shifts both instants alike, so the difference normally survives it. Measuring from currentTime and not from the local clock keeps a badly set device from distorting the answer. The value is therefore correct as of the server's currentTime, and a caller running a countdown has to subtract the time elapsed since then; the comment on the method says so.

Zero must keep meaning expired, so the undetermined case needs a different answer. I return a boxed Long that is null when either date comes back null. A missing string now returns null from parseDate before any parsing, and a string that does not fit the format still goes to the existing ParseException catch. Changing the parameters of parseDate is safe for other classes because it is private. The format argument itself is required, and as DateFormat instances are not thread-safe, a caller should not share one across threads without care.

I leave toBean alone and give the new method its own name. WePayApi passes PaycodeGenerateResultEntity::toBean as a method reference, and an overload of that name could disturb type inference there. The bean does not gain the value, so it is available to code that works with the entity, such as users of the Call that WePayService returns. Tests should pin the 300000 case, the swapped pair giving 0, equal times giving 0, and null for a missing or malformed string on either side.

@@ -45,11 +45,16 @@
         this.payCodes = payCodes;
     }
 
-    private Date parseDate(String date)
+    private Date parseDate(String date, DateFormat format)
     {
+        if (date == null)
+        {
+            return null;
+        }
+
         try
         {
-            return DateFormat.getDateInstance().parse(date);
+            return format.parse(date);
         }
         catch (ParseException e)
         {
@@ -83,4 +88,21 @@
             StringX.orEmpty(getError())
         );
     }
+
+    // Milliseconds from the server's currentTime to expireTime, both read with the given format.
+    // The device clock plays no part, so time that has passed since the response was made has to be
+    // subtracted by the caller. Codes that have already expired give 0. The result is null when
+    // either time is missing or does not match the format.
+    public Long remainingMillis(DateFormat format)
+    {
+        final Date current = parseDate(currentTime, format);
+        final Date expire = parseDate(expireTime, format);
+
+        if (current == null || expire == null)
+        {
+            return null;
+        }
+
+        return Math.max(0L, expire.getTime() - current.getTime());
+    }
 }
